The flash button's on and off images are looked up and applied by separate, near-identical statements on the result screen and in the flash button's tap handling. Have one place decide which image matches which flashlight state, so the two cannot drift apart. What users see must stay the same.

The statement that loads a drawable from the context's resources and puts it on mIvFlash stands three times in this view. Entering result mode applies the off image, and the flash button's click handler has an if/else whose branches differ only in the drawable id. So the pairing of state and image is spelled out twice for off and once for on. Changing the off icon, or the way the drawable is loaded, means finding every copy, and a missed one would leave the button looking different depending on how the user got there.

I want a small private method that takes the open state, picks the drawable id and sets the image. Result mode passes false, and the click handler passes what the controller reports. Extracting only the drawable loading would be weaker, since the click handler would keep its branch and each call would still name a resource. I also don't want the method to ask the controller for the state itself: result mode resets the icon to off regardless of the flashlight, and the comment there says the flashlight is not switched. An explicit argument keeps that intact.

The order in the click handler matters. The state has to be read after toggleFlashlight, because the icon follows the reported result and not the expected one. With the call as an argument on the line after the toggle, it is still read once, at the same point. If isFlashlightOpen returns true, the present branch applies icon_flashlight_open and the new method picks the same id; if it returns false, both give icon_flashlight. Entering result mode gives icon_flashlight before and after.

The method is private and showVinResultlView keeps its signature, so VinScanActivity, which calls it with a bitmap and a code, needs no change. A test should pin down the icon after a toggle that reports open, after one that reports closed, including a toggle that fails to turn the light on, and after entering result mode while the flashlight is on.

@@ -84,9 +84,18 @@
         mVinResult.setVisibility(View.VISIBLE);
         mTvTopTitle.setText(mContext.getString(R.string.smart_recognize));
         // Only resets the icon to its off image; the flashlight itself is not switched here.
-        mIvFlash.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_flashlight));
+        updateFlashIcon(false);
         int top = mVsvScanner.getVinFrameRect().top;
         mVinResult.starEnterAnimation(top);
+    }
+
+    /**
+     * Shows the flash button image that matches the given flashlight state. Only the image
+     * changes.
+     */
+    private void updateFlashIcon(boolean open) {
+        int iconId = open ? R.drawable.icon_flashlight_open : R.drawable.icon_flashlight;
+        mIvFlash.setImageDrawable(mContext.getResources().getDrawable(iconId));
     }
 
     private void initTopBar() {
@@ -129,11 +138,7 @@
                 mController.toggleFlashlight(); // 开启/关闭闪光灯
                 // The icon follows the state the controller reports after toggling, not the
                 // expected result of the toggle.
-                if (mController.isFlashlightOpen()) {
-                    mIvFlash.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_flashlight_open));
-                } else {
-                    mIvFlash.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_flashlight));
-                }
+                updateFlashIcon(mController.isFlashlightOpen());
             }
         });
     }
